Tapping a title page in the banner does nothing for the host screen: only image pages report taps to the registered item listener, so a text notice can never open anything. A screen should be able to opt in, through `setTitleClickEnabled(boolean)` on the adapter, to receive title taps exactly as it receives image taps, including the double-tap protection. It must be off by default, so existing listeners keep getting image items only. Switching it while the banner is showing should take effect on title pages without disturbing image or video pages.

The adapter serves three kinds of page, and the class comment states plainly that only image pages report taps. In the binding code that holds: the image case attaches a click handler to `imageHolder.imageView`, and the handler ends in `mListener.onCustomItemClick(position, data)`. The title case casts the holder and sets the text, and nothing there ever connects the title to `mListener`. A title item carries a full `BannerInfo` just as an image item does, so the information a host needs is at hand and simply never delivered.

The gap matters because a title page is usually a short notice, and a notice is something people expect to be able to open. A host that wants this now has no route through the listener it already registers. It would have to find the title view from outside the adapter, which is fragile when holders are reused.

The simplest answer would be to attach the same handler to titles unconditionally. I don't want that. `ToolsFragment7` registers a listener on this adapter, and that listener has only ever been handed items from image pages. Its code may well assume an image or a link in the item. Sending it title items without being asked would change what it receives, so title taps have to be a choice, and the choice has to start as off.

A second listener just for titles would also avoid surprising anyone, but it would repeat the same interface, the same arguments and the same fast-tap check. The existing listener already receives the `BannerInfo`, and that object has a `viewType`, so a host that opts in can tell a title from an image by itself. One boolean, `mTitleClickEnabled`, is enough.

The handler itself is worth sharing rather than copying. Its body does two things that must stay the same for both kinds of page: it drops the tap when `ClickUtils.isFastViewClick(v)` says so, and it reads `mListener` at the moment of the tap, so a listener registered after binding still works. I move it into `bindItemClick`, which takes the view, the position and the data, and call that from both cases. For images this is the same handler on the same view with the same captured values.

Take an image item with `viewType` 1 bound at position 0. Under the present lines a single tap on it calls `onCustomItemClick(0, data)`, and a tap judged too fast is ignored. Under the new lines the same two outcomes follow, whatever the title setting is, because the image case never looks at it.

Now take a title item with `viewType` 3 and the content "Pool closed Monday", bound at position 2. At present its text is set and a tap on it reaches no listener. With the option left off the result is the same. With the option on, a tap calls `onCustomItemClick(2, data)`, where `data` is that title item. If no listener is registered, the tap is handled and nothing further happens, as it does on an image page.

Turning the option off again needs care, because title holders are reused. A holder bound while the option was on still carries its handler, so the off branch has to undo it. Passing null to `setOnClickListener` is not sufficient: Android marks a view clickable whenever that method is called, even with null, and a clickable view swallows the touch. So `clearItemClick` also calls `setClickable(false)`.

I don't want that cleanup to touch titles that never had a handler, since the default path should leave the view as its layout made it. `hasOnClickListeners()` gives me that test. With the option never enabled it returns false, and neither call runs. This relies on the title holder not installing a click handler of its own; that is very probably so, but it should be confirmed in `TitleHolder`.

There is one consequence for hosts that opt in. Once the title view has a handler, it consumes the tap, so any click handling on the page behind it no longer sees taps that land on the title. The banner library probably offers a page-level click of that kind, so the method's comment says that the title view takes the tap itself. With the option off this does not arise.

The setting also has to work after pages have been bound, otherwise the outcome would depend on whether the host calls it before or after the banner is laid out. `notifyDataSetChanged()` is the obvious tool, but it rebinds every page, and the video case calls `setUp` on the player on each bind, which would probably interrupt a video that is playing. Instead I walk the adapter positions and call `notifyItemChanged` only where `getItemViewType` answers with the title type.

The walk runs over `getItemCount()`, not over the size of the data list. A looping banner probably holds extra positions at its ends that repeat the first and last items, and a title sitting there needs rebinding too. `getItemViewType` takes adapter positions, so it is the right question to ask for each one. `ToolsFragment7` builds the adapter with a null list; the library should report a count of 0 then, which makes the loop a no-op, but this is worth checking. Setting the value it already has returns at once and notifies nothing.

That walk becomes a third place that needs to know the number 3, beside holder creation and binding. Since a mismatch between them would silently leave some titles stale, I give the number the name `TYPE_TITLE` and use it in all three. Its value stays 3, because it is compared with what the items carry. The image and video numbers gain no new reader, so I leave them alone. Video pages stay outside the option as well: tapping a player most likely means play or pause, and reporting that tap as an item click would compete with it.

A test should pin down the default first: bind a title without touching the option, tap it, and expect no call and an unclickable view, assuming the layout doesn't declare it clickable. Then enable the option and expect exactly one call with the bound position and item. Next, bind a holder with the option on, turn it off, bind the same holder again, and expect no handler and no clickable flag. Finally, with a mix of image, video and title items, flipping the setting should notify title positions only, and setting the same value twice should notify nothing the second time. An image tap should report the same arguments in both states.

@@ -2,8 +2,9 @@
  * Feeds a looping banner with three kinds of page chosen per item: image, video and title.
  * getItemViewType maps the position to a data index with getRealPosition and reads the item's
  * viewType. onCreateHolder inflates the matching holder, and onBindView fills it according to the
- * holder's type. Types other than 2 and 3 are treated as images in both places. Only image pages
- * report taps.
+ * holder's type. Types other than 2 and 3 are treated as images in both places. Image pages always
+ * report taps. Title pages report them only while setTitleClickEnabled(true) is in force, and
+ * video pages never do.
  */
 package com.talralio.apartmentsabc.adapter.tools7;
 
@@ -29,7 +30,14 @@
 import unnamed.Logger2;
 
 public class MultipleTypesAdapter extends BannerAdapter<BannerInfo, RecyclerView.ViewHolder> {
+    // The viewType of title items. Holder creation, binding and setTitleClickEnabled must agree
+    // on it.
+    private static final int TYPE_TITLE = 3;
+
     private OnCustomItemClickListener<BannerInfo> mListener;
+
+    // Off by default, so a listener receives title items only when its owner asks for them.
+    private boolean mTitleClickEnabled = false;
     
     private Context context;
 
@@ -67,7 +75,7 @@
             case 2:
                 VideoHolder videoHolder = new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
                 return videoHolder;
-            case 3:
+            case TYPE_TITLE:
                 TitleHolder titleHolder = new TitleHolder(BannerUtils.getView(parent, R.layout.banner_title));
                 return titleHolder;
             // Unknown view types get an image holder, matching the default branch in onBindView
@@ -104,19 +112,7 @@
                     Logger2.log("loadImageOrGifOrWebp2"+data.getImage_uri());
                     ImageUtil.loadAnimatedImageWithPlaceholder(context, data.getImage_uri(), imageHolder.imageView, R.mipmap.material_default1);
                 }
-                // Each bind attaches a new handler, so the captured position and data belong to
-                // the page shown. Rapid repeat taps are dropped.
-                imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //防双击
-                        if (ClickUtils.isFastViewClick(v))
-                            return;
-                        if (mListener != null) {
-                            mListener.onCustomItemClick(position, data);
-                        }
-                    }
-                });
+                bindItemClick(imageHolder.imageView, position, data);
                 break;
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
@@ -134,8 +130,18 @@
                 videoHolder.player.setThumbImageView(thumbImageView);
 
                 break;
-            case 3:
+            case TYPE_TITLE:
                 TitleHolder titleHolder = (TitleHolder) holder;
+                // A reused holder may still carry the handler of an earlier bind, so the off state
+                // has to remove it.
+                if (mTitleClickEnabled)
+                {
+                    bindItemClick(titleHolder.title, position, data);
+                }
+                else
+                {
+                    clearItemClick(titleHolder.title);
+                }
                 titleHolder.title.setText(data.getContent());
                 // #0A000000 is black at alpha 0x0A, 10 of 255 or about 4% opacity, giving a faint
                 // tint behind the title.
@@ -145,6 +151,39 @@
         }
     }
 
+    /**
+     * Reports taps on the view to the listener. Each bind attaches a new handler, so the captured
+     * position and data belong to the page shown. Rapid repeat taps are dropped.
+     */
+    private void bindItemClick(View view, int position, BannerInfo data) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //防双击
+                if (ClickUtils.isFastViewClick(v))
+                    return;
+                if (mListener != null) {
+                    mListener.onCustomItemClick(position, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes bindItemClick. A view without a handler is left as its layout made it.
+     */
+    private void clearItemClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, and a clickable view
+            // would go on swallowing touches.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on image pages, and on title pages if setTitleClickEnabled is on.
+     */
     public void setOnCustomItemClickListener(OnCustomItemClickListener<BannerInfo> listener) {
         this.mListener = listener;
     }
@@ -155,4 +194,23 @@
     public List<BannerInfo> getDatas() {
         return mDatas;
     }
+
+    /**
+     * Chooses whether title pages report taps to the listener as image pages do. Off by default.
+     * While it is on, the title view takes the tap itself, so views behind it do not get it.
+     * Call it on the main thread; title pages that are already bound are refreshed.
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        if (mTitleClickEnabled == enabled)
+            return;
+        mTitleClickEnabled = enabled;
+        // Only title pages are bound again, because binding a video page sets its player up anew.
+        // The loop runs over adapter positions, which is what getItemViewType expects.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
